Pages that take a photo through execute cannot choose where it is saved. The params string they send is ignored and every picture goes into the same fixed subfolder of DCIM, although handler already accepts a subfolder. Let a page name one by passing JSON params with a "folder" string, under the same rule handler applies: the folder has to stay inside DCIM. A folder outside it should make execute return false without starting a capture. Calls that send no usable folder, including params that are not JSON, must keep saving where they do today.

The two entry points do the same job but differ in what a caller can control. handler looks at paramsArray[0] and, when it is non-empty, resolves it against DCIM, checks the result with isInsideDir and saves there. execute receives a params string, yet the lines that choose its directory never look at it: they take DCIM and append a literal subfolder name. A page that wants its pictures grouped in its own album can therefore do so through one path and not the other, and execute is the one that reports the photo back.

The need is small: execute should read a folder name out of params and then follow the rule handler already has. That rule has three outcomes. No name means the default subfolder, a name inside DCIM means that folder, and a name outside DCIM means the call is refused and a message is logged. I want execute to reach the same three outcomes from the same input, so the rule should exist once.

Copying handler's branch into execute would be the quickest route, and the file already leans that way in how it repeats the start of a capture. I prefer not to do it here. The containment check is the part where two copies drifting apart would hurt, and the default folder name is already spelled out in both places. A private static resolveStorageDir(String folder) can hold the lookup of DCIM, the default, the check and the log message. It returns null for a refused folder, and each entry point turns that into its own kind of failure.

For handler this has to be a pure rearrangement. Today a null array, an empty array, a null first element and an empty first element all lead to the default subfolder. Picking paramsArray[0] only when the array has an element, and passing null otherwise, covers the first two cases, and the null-or-empty test inside the helper covers the other two. A refused folder still logs "invalid storage dir: " followed by the name and still makes handler return null before any directory is created.

The format of params is the real choice. Treating the whole string as a folder name would mirror handler most literally, but it is unsafe for existing pages: whatever they send today is ignored, so a page that passes "{}" would suddenly get a folder called "{}". A JSON object with one named key leaves room for other options and lets everything else be ignored. The file already works with JSONObject from fastjson, so parsing needs only JSON and JSONException from the same library.

Because params has been ignored so far, reading it must be forgiving. I parse with JSON.parse and check that the result is a JSONObject, so an array or a bare number simply counts as no folder. Null text parses to null and takes the same route. Text that is not JSON makes fastjson throw JSONException; I catch it, log it and carry on with the default subfolder. The log line does not repeat the text, since a page could put anything in there.

The value under "folder" gets the same treatment. getString would turn a number or a nested object into text, and a nested object would then become a strangely named directory. Accepting only an actual String avoids that, so {"folder":5} behaves as if no folder had been given. An empty string also means the default, which matches what handler does with an empty argument.

Take params equal to {"folder":"trip"}. Under the present lines execute never reads it and the file is created in the fixed subfolder of DCIM. Under the new lines readFolder gives "trip", resolveStorageDir gives DCIM/trip, the check passes, and the existing mkdirs call creates the directory if it is missing before the temp file is made there.

Now take {"folder":"../x"}. Today that also lands in the fixed subfolder, because nobody looks at it. With the new lines the path resolves to a sibling of DCIM, isInsideDir rejects it, the message is logged and execute returns false. I considered falling back to the default here as well, but a page that asked for a specific place should learn that it did not get it, and handler refuses too. Returning false is already how execute signals that the temp file could not be created, so it fits. How the bridge presents a false return to the page is probably the same as for that failure, and it is worth checking.

The one compatibility cost is a page that already sends a string under "folder" and relies on it being ignored. Such a page will see its pictures move, or its call refused. That is what the option means, and I think such a page is unlikely. The success payload should not be affected, since only the directory choice changes. The later media lookup probably goes by the path of the created file, so a name such as "a/../b", which passes the check but is not normalised, may not be found there; handler shares that limit, and I leave it alone.

Some comments stop being true and have to move with the code. The file header says execute always uses the fixed subfolder, and the comment at the top of execute says the same and adds that false is returned only when the temp file cannot be created. Both need to describe the folder key and the second reason for false. The javadoc on handler about paramsArray[0] still holds as it stands.

A test should pin down the directory chosen by execute for null, "{}", "not json", "[]", {"folder":""} and {"folder":5}, all of which must give the default subfolder. It should also check that {"folder":"trip"} gives DCIM/trip, and that {"folder":"../x"} returns false with no file created and no permission request started. For handler, the same table of null, empty, valid and outside arguments should show that its directories and its null return are as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera into a timestamped JPEG under the DCIM folder and then
- * looks up the photo's media-store id. handler takes an optional subfolder, which is checked so
- * that it stays inside DCIM, while execute always uses DCIM/1688. Both paths request the CAMERA
+ * looks up the photo's media-store id. Both entry points take an optional subfolder, which is
+ * checked so that it stays inside DCIM, and use DCIM/1688 without one: handler reads it from its
+ * first argument, execute from the "folder" key of its JSON params. Both paths request the CAMERA
  * permission, start the capture for request code 4001, broadcast a media scan when the capture
  * succeeds, and then poll the media store on a background thread. Only execute sends the resulting
  * photo JSON back to JavaScript, and it does so on the UI thread.
@@ -18,6 +19,8 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.windvane.AliWvApiPlugin;
@@ -36,6 +39,10 @@
 
 	private static final String TAG = "AliWvCamera";
 	public static final int CAMERA = 4001;
+	/** Subfolder of DCIM used when the caller names none. */
+	private static final String DEFAULT_FOLDER = "1688";
+	/** Key in the JSON params of execute that names a subfolder of DCIM. */
+	private static final String PARAM_FOLDER = "folder";
 
 	/**
 	 * Shared by both entry points and by their result listeners; a new capture replaces it before
@@ -62,6 +69,43 @@
 	}
 
 	/**
+	 * Resolves a folder name against DCIM, or gives the default subfolder when the name is null or
+	 * empty. Returns null for a folder that fails the containment check.
+	 */
+	private static File resolveStorageDir(String folder) {
+		File dcimDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (folder == null || folder.length() == 0) {
+			return new File(dcimDir, DEFAULT_FOLDER);
+		}
+		File requestedDir = new File(dcimDir, folder);
+		if (!isInsideDir(dcimDir, requestedDir)) {
+			AliWvLog.e(TAG, "invalid storage dir: " + folder);
+			return null;
+		}
+		return requestedDir;
+	}
+
+	/**
+	 * Reads the folder name from the params of execute. Text that is not a JSON object, or a
+	 * folder that is not a string, counts as no folder, so such calls still get the default.
+	 */
+	private static String readFolder(String params) {
+		try {
+			Object parsed = JSON.parse(params);
+			if (parsed instanceof JSONObject) {
+				Object folder = ((JSONObject) parsed).get(PARAM_FOLDER);
+				if (folder instanceof String) {
+					return (String) folder;
+				}
+			}
+		} catch (JSONException e) {
+			AliWvLog.e(TAG, "params is not JSON, folder ignored", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses paramsArray[0], when it is non-empty, as a subfolder of DCIM. It returns null in every
 	 * case, including on an invalid folder or a file-creation failure.
 	 */
@@ -70,22 +114,11 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		String imageFileName = "JPEG_" + timeStamp;
-		File storageDir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// 检查是否传入了文件保存路径，在DCIM目录下面
-		if (paramsArray != null && paramsArray.length > 0 && paramsArray[0] != null
-				&& paramsArray[0].length() > 0) {
-			// The requested folder is resolved relative to DCIM and is used only if it passes the
-			// containment check.
-			File requestedDir = new File(storageDir, paramsArray[0]);
-			if (!isInsideDir(storageDir, requestedDir)) {
-				AliWvLog.e(TAG, "invalid storage dir: " + paramsArray[0]);
-				return null;
-			}
-			storageDir = requestedDir;
-		} else {
-			// With no folder argument, the default subfolder "1688" is used.
-			storageDir = new File(storageDir, "1688");
+		String folder = paramsArray != null && paramsArray.length > 0 ? paramsArray[0] : null;
+		File storageDir = resolveStorageDir(folder);
+		if (storageDir == null) {
+			return null;
 		}
 		// createTempFile fails if the directory is missing, so it is created first, including any
 		// parent folders.
@@ -219,16 +252,17 @@
 	@Override
     public boolean execute(String action, final String params,final WVCallBackContext wvCallBackContext) {
 		
-		// Does the same capture as handler, but always into DCIM/1688, and reports the photo
-		// through wvCallBackContext. It returns false only when the temp file cannot be created.
+		// Does the same capture as handler, with the subfolder taken from the "folder" key of
+		// params, and reports the photo through wvCallBackContext. It returns false only when the
+		// requested folder is not inside DCIM or the temp file cannot be created.
 		final AliWvContext context =  AliWvAppMgr.getInstance().getAliWvContext();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		String imageFileName = "JPEG_" + timeStamp;
-		File storageDir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		
-		storageDir = new File(storageDir, "1688");
+		File storageDir = resolveStorageDir(readFolder(params));
+		if (storageDir == null) {
+			return false;
+		}
 		if (!storageDir.exists()) { // 保证该文件夹是存在的
 			storageDir.mkdirs();
 		}
